The dessert screen keeps its flake animation running at times when nobody can see it. Once the share panel has replaced the animation, every pause and resume of the activity starts the flakes again behind a view that is gone. A fragment that is hidden while another screen is shown also restarts the animation whenever the activity resumes. Since that animation redraws every frame, this wastes CPU and battery for nothing. The flakes should run only while the fragment is resumed, not hidden, and the share panel is not showing. They should stay stopped at every other time.

The fragment drives a FlakeView, which presumably advances and redraws a set of falling flakes on every frame. Lifecycle handling today is two lines: onPause calls flakeView.pause() and onResume calls flakeView.resume(), both unconditionally. showShareView also pauses the flakes and sets the view to GONE, and sets isShareViewShowen to true, which nothing ever clears.

The weak spot is that onResume ignores both of those facts. Take a user who taps the screen and opens the share panel. Under the present lines showShareView pauses the flakes, and then the user switches apps and returns. onPause pauses again, and onResume calls flakeView.resume(). The flake loop is now running behind a view with visibility GONE. Drawing is probably skipped for a gone view, but the per-frame update work and scheduling probably still run, and they keep running for as long as the fragment stays resumed. The same thing happens when the fragment is hidden through the fragment manager while another drawer screen is in front. The activity lifecycle still reaches this fragment's onResume, so the animation starts again for a screen that is not on display. For a view that ticks every frame, this is the costliest thing the fragment does, and in both cases it produces nothing the user sees.

What I want is one rule for whether the flakes run: the fragment must be resumed, not hidden, and not showing the share panel. Every event that can change one of those three inputs should re-check the rule. The events are onResume, onPause, onHiddenChanged and showShareView. So I am adding a private helper, updateFlakeAnimation, that computes the wanted state and calls pause or resume only when that state differs from the last one it applied. The last applied state lives in a new flakeAnimating field. Because the helper only acts on a change, pause and resume stay paired, and FlakeView never sees two resumes in a row, which it was probably never written to handle.

I considered using Fragment.isResumed() for the first condition instead of adding my own flag. It does not work here, because the support library marks the fragment as resumed only after onResume returns. Inside onResume, isResumed() is still false, so the helper would never start the animation. So I keep a private resumed field, set to true in onResume after super.onResume() and to false in onPause after super.onPause(). isHidden() has no such problem. By the time onHiddenChanged is called the hidden flag already holds the new value, so the helper can read it directly.

showShareView is a special case. I keep its unconditional flakeView.pause() and only add flakeAnimating = false after it. Routing it through the helper would skip the pause whenever flakeAnimating is already false. The activity may call showShareView before the fragment has ever resumed, and if FlakeView happens to start animating on its own after inflation, the helper would then skip a pause that is needed. Keeping the explicit pause preserves today's behaviour exactly, and the field stays consistent with it. From then on isShareViewShowen is true, so the helper's rule is false and no later resume can restart the flakes.

Here are the two scenarios under the new lines. In the share panel case, onPause finds resumed false. The wanted state is false, which equals flakeAnimating, so nothing is called. onResume sets resumed true, but isShareViewShowen is true, so the wanted state is still false and again nothing happens: the flakes stay stopped. In the hidden case, the activity resumes while the fragment is hidden, so the wanted state is false and no resume is issued. When the fragment is shown again, onHiddenChanged(false) gives resumed true, not hidden, and no share panel. The wanted state is true against a stored false, so flakeView.resume() is called once. Hiding it again pauses it once.

The normal path behaves as before. On the first onResume of a visible fragment, flakeAnimating starts false and the wanted state is true, so resume is called exactly as today. On a plain onPause of a visible, animating fragment, the stored state is true and the wanted state is false, so pause is called exactly as today. The only pause calls that disappear are redundant ones on an animation that was already stopped.

Nothing outside the fragment needs to change. isShareViewShowen keeps its name, its public visibility and its meaning. The activity reads it to decide whether to call showShareView, and it still gets the same values. showShareView keeps its signature and its visible effects. The one-second postDelayed call to setRemoveOld is left alone. It runs once and does not depend on whether the animation is running. onHiddenChanged calls through to super first, so any handling FollowFragment has there is probably kept intact.

A test, for example a Robolectric one next to the existing fragment test that looks the fragment up by the "dessert" tag, should pin down three things. First, after showShareView followed by a pause and resume of the activity, the flake view is still GONE and has not been resumed. Second, hiding the fragment and then resuming the activity does not resume the flakes. Third, showing the fragment again resumes them exactly once. Checking whether FlakeView is running probably needs a shadow or a spy on the view, because it is not clear that FlakeView exposes its state.

@@ -20,6 +20,10 @@
 
 	private FlakeView flakeView;
 	private ShareView shareView;
+	// Last state applied to the flake animation, so pause and resume are only issued on a change.
+	private boolean flakeAnimating;
+	// True between onResume and onPause; isResumed() is still false while onResume runs.
+	private boolean resumed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +69,7 @@
 		// class resets it.
 		isShareViewShowen = true;
 		flakeView.pause();
+		flakeAnimating = false;
 		flakeView.setVisibility(View.GONE);
 		view.findViewById(R.id.dessertOpen).setVisibility(View.GONE);
 		view.findViewById(R.id.dessertText).setVisibility(View.GONE);
@@ -75,13 +80,39 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		flakeView.pause();
+		resumed = false;
+		updateFlakeAnimation();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		flakeView.resume();
+		resumed = true;
+		updateFlakeAnimation();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateFlakeAnimation();
+	}
+
+	/*
+	 * Runs the flake animation only while it can be seen: the fragment is resumed, not hidden, and
+	 * the share panel has not replaced the flakes. Pause and resume are called only when that state
+	 * changes, so an invisible fragment never keeps the per-frame animation going.
+	 */
+	private void updateFlakeAnimation() {
+		boolean shouldAnimate = resumed && !isHidden() && !isShareViewShowen;
+		if (shouldAnimate == flakeAnimating) {
+			return;
+		}
+		flakeAnimating = shouldAnimate;
+		if (shouldAnimate) {
+			flakeView.resume();
+		} else {
+			flakeView.pause();
+		}
 	}
 
 	@Override
